When the playlist manager reports an expanded playlist, the screen swaps in the new list and refreshes the list adapter, but it skips the playback refresh that a loaded playlist gets. The playback controls can keep showing the state of the old list, and if the service is paused on this playlist the progress display is not restarted. An expanded playlist should update the screen exactly as a loaded one does. The only difference should stay: a loaded playlist is saved, while an expansion is not. The shared steps should also live in one place, so the two paths cannot drift apart again.

The receiver handles two results that both hand a new playlist to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch repeats the same opening steps. It decides whether the service counts as playing the current list, which is true when the service has no playlist or its playlist isSameAs the screen's. It forces RepeatMode.OFF and reads the shuffle mode from the old playlist. It then fetches the new playlist from Radio170898_PlaylistManager.getPlaylist(). If that result is not null, it replaces radio.playlist, applies both modes, syncs the service, updates the adapter and, when the service was on this list, calls setPlaylist and updatePlaylist on it.

After those shared steps the branches differ. The loaded branch saves the playlist, calls radio.updatePlaybackUi() and, when the service is paused on this playlist, starts progressController. The expanded branch does none of these. Its comment records the difference but gives no reason for it.

Only the save difference has a stated reason. An expansion request already carries SAVE_AFTER_EXPANDING true, so saving again here would be redundant. Nothing in these lines explains why an expanded playlist should skip the playback refresh or the progress restart. The list can change under the controls during an expansion just as much as during a load. The track count, the current position and the shuffle order can all change, and updatePlaybackUi is what brings the controls in line with radio.playlist. When the service is paused on the playlist being expanded, the loaded branch starts progressController just as a Paused state broadcast would. After an expansion the progress display stays however it was left. So the gap is real, and it exists only because the shared logic is written out twice and one copy lacks these steps.

A concrete case shows it. Say the service is paused on playlist P and the screen also holds P. The user pulls to refresh, PLAYLIST_NOT_LOADED leads to expandPlaylist, and PLAYLIST_EXPANDED arrives with P2 from the manager. Today playlistIsPlaying is true, P2 becomes radio.playlist, and the service receives P2 and updatePlaylist. The adapter shows the new rows and the spinner is hidden. updatePlaybackUi is never called, and progressController is never started, even though the service is paused on this playlist. With the change the same input also runs updatePlaybackUi, and then starts progressController, because the state is Paused and the controller exists. That matches what a PLAYLIST_LOADED with P2 already does, minus the save.

A second case is a load where the manager's getter returns null. Today nothing happens: no replacement, no save, no UI refresh. With the change the shared routine returns early at the same point, before any of those calls, so nothing changes for that case. For an expansion with a null result, hideRefreshProgress still runs afterwards, as the existing comment requires.

I could just copy the missing two steps into the expanded branch. That would fix the symptom, but the branches would then be two near-identical blocks of about twenty lines each. The next change to one would again be likely to miss the other. I would rather extract the shared sequence into a private method on the receiver. The method takes a flag that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner.

The paused-progress check goes into a small method of its own. That keeps the main routine readable, and the Paused rule then has one home with its comment. I also fold the nested null check on progressController into the Paused condition. It is the same logic in one condition instead of two nested ifs.

Order matters, so I keep the loaded branch's sequence exactly: compute playlistIsPlaying and read the shuffle mode from the old playlist before the new one replaces it, then replace, set the modes, sync, update the adapter, save if asked, hand the list to the service if it was on it, refresh the playback UI, and finally restart progress if paused. playlistIsPlaying and shuffleMode must be read before radio.playlist is reassigned, because both refer to the old list. The helper keeps those two reads first, with the comments that explain them. The progress check comes after the service has the new playlist. isServicePlayingThisPlaylist probably compares the service's list with radio.playlist, and that only makes sense once both hold the new one.

The edge cases stay as they are. When radio.audioService is null, playlistIsPlaying is false, the service is not touched, and the progress check short-circuits on the null test. When the service holds some other playlist, playlistIsPlaying is false, so the service keeps that playlist. isServicePlayingThisPlaylist should then be false as well, so no progress restart happens. When progressController is null, nothing is started. The ERROR branch, the empty PLAYLIST_SAVED branch and the NOT_LOADED branch are unchanged, and the NOT_LOADED comment about the spinner still holds. For a real expansion, the only differences a caller sees are that the playback UI is refreshed and the progress display can be restarted.

Some comments become false and need mending. The class header says the loaded and expanded paths share the listed steps, but not that both now refresh the playback UI. I extend it and note that only a loaded playlist is saved. The expanded branch's comment about "no save, UI refresh or progress restart" is no longer true. It shrinks to the point that still matters: the spinner is hidden even when no playlist arrived. The comments explaining playlistIsPlaying, the forced repeat mode and the static getter move into the helper next to the code they describe, while the save rule stays in the loaded branch.

No names other code uses are touched. The constructor and the radio field stay as they are, and the new methods are private to the receiver. Every call goes to members of Radio170898, its audio service and its controller that the receiver already uses in the same way, so no new import is needed.

A test should pin down three things. First, that a PLAYLIST_EXPANDED broadcast with a non-null manager playlist, while the service is paused on the screen's playlist, leads to updatePlaybackUi and progressController.start. Second, that the same broadcast never calls savePlaylist, while PLAYLIST_LOADED calls it exactly once, before the service receives the playlist. Third, that a null manager playlist changes nothing for either action, and that the expanded case still hides the spinner.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the Radio170898 screen. A loaded or expanded playlist
  * replaces the screen's playlist, gets repeat OFF and the screen's shuffle mode, is synced to the
  * audio service and pushed to the list adapter. When the service had no playlist or held this one,
- * the service also receives it. A report that nothing was loaded starts an expansion, and an
- * expansion error hides the refresh spinner.
+ * the service also receives it. Both paths then refresh the playback controls and restart the
+ * progress display when the service is paused on this playlist; only a loaded playlist is saved.
+ * A report that nothing was loaded starts an expansion, and an expansion error hides the refresh
+ * spinner.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -23,44 +25,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// playlistIsPlaying is computed before the playlist is replaced, so it compares the
-		// service with the old playlist; it is also true when the service has no playlist at all.
 		if("com.dorvarel.qiraatalquran.Radio170898.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-    		boolean playlistIsPlaying = radio.audioService != null 
-    			&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			// Repeat is forced OFF, while shuffle keeps the screen's current mode, read from the
-			// old playlist before it is replaced.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shuffleMode = radio.getPlaylistMode();
-			// The manager hands the playlist over through a static getter; a null result leaves
-			// the screen and service unchanged.
-			Playlist newPlaylist = Radio170898_PlaylistManager.getPlaylist();
-			if(newPlaylist != null) {
-				radio.playlist = newPlaylist;
-    			radio.playlist.setRepeatMode(repeatMode);
-    			radio.playlist.setPlaylistMode(shuffleMode);
-    			radio.syncServicePlaylist(radio.playlist);
-	    		radio.updatePlaylistAdapter(radio.getListView());
-	    		// Only this branch saves; an expansion request already carries
-	    		// SAVE_AFTER_EXPANDING true.
-	    		radio.savePlaylist();
-	    		if(playlistIsPlaying) {
-	    			radio.audioService.setPlaylist(radio.playlist);
-	    			radio.audioService.updatePlaylist();
-	    		}
-	    		radio.updatePlaybackUi();
-	    		// If the service is paused on this playlist, progressController is started, just
-	    		// as a Paused state broadcast would do.
-	    		if(radio.audioService != null 
-	    				&& radio.isServicePlayingThisPlaylist()) {
-	    			PlaybackState state = radio.audioService.getState();
-	    			if (state == PlaybackState.Paused) {
-	    				if(radio.progressController != null) {
-	    					radio.progressController.start();
-	    				}
-	    			}
-	    		}
-			}
+			// Only this branch saves; an expansion request already carries
+			// SAVE_AFTER_EXPANDING true.
+			applyManagerPlaylist(true);
 		} else if("com.dorvarel.qiraatalquran.Radio170898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// expandPlaylist shows the refresh spinner, which the expanded branch or an
 			// ERROR_EXPANDING status hides again.
@@ -68,25 +36,10 @@
 		} else if("com.dorvarel.qiraatalquran.Radio170898.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			
 		} else if("com.dorvarel.qiraatalquran.Radio170898.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		// Same steps as the loaded branch, but with no save, UI refresh or progress restart;
-    		// the spinner is hidden even when no playlist arrived.
-    		boolean playlistIsPlaying = radio.audioService != null 
-					&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shuffleMode = radio.getPlaylistMode();
-    		Playlist newPlaylist = Radio170898_PlaylistManager.getPlaylist();
-    		if(newPlaylist != null) {
-	    		radio.playlist = newPlaylist;
-    			radio.playlist.setRepeatMode(repeatMode);
-    			radio.playlist.setPlaylistMode(shuffleMode);
-    			radio.syncServicePlaylist(radio.playlist);
-    			radio.updatePlaylistAdapter(radio.getListView());
-    			if(playlistIsPlaying) {
-    				radio.audioService.setPlaylist(radio.playlist);
-    				radio.audioService.updatePlaylist();
-    			}
-    		}
-    		radio.hideRefreshProgress();
+			// Same steps as the loaded branch except the save; the spinner is hidden even when
+			// no playlist arrived.
+			applyManagerPlaylist(false);
+			radio.hideRefreshProgress();
 		} else if("com.dorvarel.qiraatalquran.Radio170898.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS");
 			if(statusString != null) {
@@ -103,4 +56,49 @@
 			}
 		}
 	}
+	
+	// Replaces the screen's playlist with the one the manager finished loading or expanding,
+	// and brings the service, the list adapter and the playback controls in line with it.
+	private void applyManagerPlaylist(boolean save) {
+		// playlistIsPlaying is computed before the playlist is replaced, so it compares the
+		// service with the old playlist; it is also true when the service has no playlist at all.
+		boolean playlistIsPlaying = radio.audioService != null
+			&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+		// Repeat is forced OFF, while shuffle keeps the screen's current mode, read from the
+		// old playlist before it is replaced.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode shuffleMode = radio.getPlaylistMode();
+		// The manager hands the playlist over through a static getter; a null result leaves
+		// the screen and service unchanged.
+		Playlist newPlaylist = Radio170898_PlaylistManager.getPlaylist();
+		if(newPlaylist == null) {
+			return;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(shuffleMode);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.updatePlaylistAdapter(radio.getListView());
+		if(save) {
+			radio.savePlaylist();
+		}
+		if(playlistIsPlaying) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+		radio.updatePlaybackUi();
+		restartProgressIfPaused();
+	}
+	
+	// If the service is paused on this playlist, progressController is started, just
+	// as a Paused state broadcast would do.
+	private void restartProgressIfPaused() {
+		if(radio.audioService != null
+				&& radio.isServicePlayingThisPlaylist()) {
+			PlaybackState state = radio.audioService.getState();
+			if (state == PlaybackState.Paused && radio.progressController != null) {
+				radio.progressController.start();
+			}
+		}
+	}
 }
